The workbook helpers in the shared test steps can build only one kind of spreadsheet: a single sheet called 设备 in which every cell is text. Real user files are often different. They hold device numbers and counts as numeric cells, leave cells empty, and carry several sheets. The import, upload and list code has no test against any of these shapes. Tests need a way to describe such workbooks, write them to a file and upload them, the same way they already do for the plain kind. Every existing call must keep producing exactly the bytes it produces today.

Today `workbook(String... rows)` opens an `XSSFWorkbook` and creates one sheet named 设备. It splits each row string on commas and calls `setCellValue` with a `String` for every piece. `writeWorkbook` writes those bytes to a file, and `upload` wraps them in a multipart part and sends them through `ServiceFactory.pgApi().UploadExcel`. Those three entry points are the only ways a test can get a spreadsheet into the app, so every workbook a test can build is one sheet of text.

That leaves whole classes of input untested. A row written as "1001,3" becomes two string cells, "1001" and "3". A file saved from a spreadsheet program would hold two numeric cells there. A reader that calls something like getStringCellValue, or formats numbers as "1001.0", behaves differently on the two. Empty cells are also out of reach. "a,,b" gives a string cell holding "" in the middle, not a missing cell, and Java's `split` drops trailing empty pieces, so "a,b,," silently becomes two cells. There is also no way to ask for a second sheet or a sheet with another name. The helpers shape what the tests can say, and these are the cases where an import is most likely to go wrong.

I considered extending the comma syntax, for example a prefix marking a number or a token standing for a blank. Every string that any test passes today would then have to be checked against the new rule. A device number that happens to look like the marker would change meaning quietly. Sheet boundaries would need yet another marker. A small builder with typed values is more honest. The Java type of each value says what the cell is, so the existing text format can stay exactly as it is.

So I want a nested `Book` class. `sheet(name)` starts a new sheet and resets the row counter. `row(Object...)` appends the next row: a `Number` becomes a numeric cell through `doubleValue()`, a `Boolean` becomes a boolean cell, `null` leaves that column without a cell, and anything else becomes text through `String.valueOf`. `bytes()` writes the .xlsx. Calling `row` before any `sheet` starts one named 设备, so a one-sheet book reads as briefly as the old helper. `bytes()` on a book without sheets also adds 设备. An .xlsx with no sheets is not a usable file, and the old helper with no rows still produced one empty 设备 sheet.

I keep my own row counter instead of deriving the index from the sheet. `getLastRowNum` reports an empty sheet differently across POI versions, and the counter makes `row()` with no arguments predictable: it leaves one physical row with no cells. That is a real case in user files, an empty line between a header and the data.

The old `workbook(String...)` is rebuilt on top of `Book`: `new Book().sheet("设备")`, then one `row((Object[]) line.split(","))` per line, then `bytes()`. Every piece of a split is a non-null `String`, so each goes down the text branch. Empty pieces still become "" text cells and columns keep their indexes, so the bytes come out the same as before. The cast only keeps the varargs call from warning; a `String[]` already passes as the array. For example, `workbook("编号,名称", "N-1,电表")` gives sheet 设备 with text cells 编号 and 名称 in row 0 and N-1 and 电表 in row 1, both before and after. Every current caller passes only strings such as "编号", "T-" + i and "N-1,电表", so nothing they get changes.

The new path looks like this. `new Book().sheet("设备").row("编号", "数量").row("T-1", 3).row("T-2", null).sheet("备注").row("说明")` gives a first sheet where row 1 has a numeric 3.0 in column 1 and row 2 has no cell at all in column 1. A second sheet named 备注 follows. Nothing in the old helpers could produce either of those rows or that second sheet.

`writeWorkbook` and `upload` each get an overload that takes a `Book`. The file writing and the multipart building move into two private methods that take bytes, so the string and `Book` versions share one code path. That keeps the form field name "file", the media type and the blocking call in exactly one place each. Overload resolution stays unambiguous. `upload("表6.xlsx", "编号", "T-6")` matches only the `String...` version, and a lone `Book` argument matches only the new one. A call with a name and no rows still goes to the varargs version, as before.

There are a few edge cases. `createSheet` throws `IllegalArgumentException` for a duplicate or invalid sheet name, and I let that surface, because a test asking for two sheets with the same name is a mistake in the test. Integer values are stored as doubles, as Excel itself stores them. That is deliberate, since the point is to see how the app's reader formats them. Passing a `Date` or any other object falls into the text branch as its string form, which I document instead of guessing at more types.

The old helper closed its workbook in try-with-resources. The builder does not close the in-memory `XSSFWorkbook`, because it lives for as long as the test holds the book. Closing it inside `bytes()` would make a second call fail in a confusing way. Nothing is backed by a file here, so only memory is held, and it goes when the test ends. The `ByteArrayOutputStream` is still closed as before.

No new imports are needed. `XSSFWorkbook`, `Sheet`, `Row`, `ByteArrayOutputStream`, `FileOutputStream` and `IOException` are already imported, and the overloads use only types already in the file. I also widen the class comment so it says the class provides workbook steps as well, since it now carries a public nested type for them.

Tests built on this should import a file with a numeric device number and check how the list shows it. They should import one whose header row is followed by an empty row, and one where the data sits on a second sheet. They should also upload a `Book` through the app's API and confirm the server-side list names it like any other upload. The existing home, Excel and printer tests stay unchanged and act as the check that the string helpers still produce the same workbooks.

@@ -32,7 +32,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Server set-up and list steps shared by the home, Excel, template, printer and service tests. */
+/** Server set-up, workbook and list steps shared by the home, Excel, template, printer and service tests. */
 public final class Sheets {
 
     private Sheets() {
@@ -44,30 +44,42 @@
         SharePreUtil.setToken(TestServer.loginToken("13800000000", "abc123"));
     }
 
+    /** One sheet named 设备 whose rows are comma-separated text cells. */
     public static byte[] workbook(String... rows) throws IOException {
-        try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = wb.createSheet("设备");
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                String[] cells = rows[r].split(",");
-                for (int c = 0; c < cells.length; c++) {
-                    row.createCell(c).setCellValue(cells[c]);
-                }
-            }
-            wb.write(out);
-            return out.toByteArray();
+        Book book = new Book().sheet("设备");
+        for (String line : rows) {
+            book.row((Object[]) line.split(","));
         }
+        return book.bytes();
     }
 
     public static void writeWorkbook(File file, String... rows) throws IOException {
+        writeBytes(file, workbook(rows));
+    }
+
+    /** Writes a workbook of several sheets or typed cells, as a user's own file would be. */
+    public static void writeWorkbook(File file, Book book) throws IOException {
+        writeBytes(file, book.bytes());
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(workbook(rows));
+            out.write(bytes);
         }
     }
 
     /** Uploads a workbook with the app's own API (as the logged-in user). */
     public static void upload(String name, String... rows) throws IOException {
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), workbook(rows));
+        uploadBytes(name, workbook(rows));
+    }
+
+    /** Uploads a workbook of several sheets or typed cells with the app's own API (as the logged-in user). */
+    public static void upload(String name, Book book) throws IOException {
+        uploadBytes(name, book.bytes());
+    }
+
+    private static void uploadBytes(String name, byte[] bytes) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
         ServiceFactory.pgApi().UploadExcel(MultipartBody.Part.createFormData("file", name, body)).toBlocking().first();
     }
 
@@ -118,4 +130,54 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
+
+    /**
+     * A workbook built sheet by sheet, for imports with more than one sheet, numbers or empty cells.
+     * Numbers become numeric cells, booleans boolean cells, null leaves the cell out and anything else is text.
+     */
+    public static final class Book {
+        private final XSSFWorkbook wb = new XSSFWorkbook();
+        private Sheet sheet;
+        private int next;
+
+        /** Starts a sheet with this name; the rows that follow go into it. */
+        public Book sheet(String name) {
+            sheet = wb.createSheet(name);
+            next = 0;
+            return this;
+        }
+
+        /** Adds the next row of the current sheet, starting one named 设备 if there is none; no cells gives an empty row. */
+        public Book row(Object... cells) {
+            if (sheet == null) {
+                sheet("设备");
+            }
+            Row row = sheet.createRow(next++);
+            for (int c = 0; c < cells.length; c++) {
+                Object value = cells[c];
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Number) {
+                    row.createCell(c).setCellValue(((Number) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    row.createCell(c).setCellValue((Boolean) value);
+                } else {
+                    row.createCell(c).setCellValue(String.valueOf(value));
+                }
+            }
+            return this;
+        }
+
+        /** The .xlsx bytes; a book without sheets gets an empty one named 设备. */
+        public byte[] bytes() throws IOException {
+            if (wb.getNumberOfSheets() == 0) {
+                sheet("设备");
+            }
+            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                wb.write(out);
+                return out.toByteArray();
+            }
+        }
+    }
 }
